A JDBC table or query description can never report primary key columns; it always answers null. Screens that read the key columns back therefore always get nothing. This matters most for queries, where the database cannot supply key metadata. Users need a way to state which columns identify a row.

Today `getPrimaryKeyColumns` returns null unconditionally, and the class comment says the helper has no primary key columns at all. The add-layer page that edits JDBC bindings copies `getPrimaryKeyColumns()` into its `idColumns`, so that value is always null. That is a real gap for the query form, where the table name is the query wrapped in parentheses, for example "(select * from t)". No catalog lookup can find a key for that. Even for a plain table, a caller may know the key better than the metadata does.

The constructor list already suggests adding the key columns as one more argument. But there are already eight overloads. The single-string constructor picks the query variant only through `this(tableName, null, null, null, null)`, so another overload with a nullable array parameter could make those null-argument calls ambiguous or route them somewhere else. A mutator sidesteps that. It leaves every existing construction path exactly as it is, and it works for both the table and the query forms.

I will store the columns in a new serializable `String[]` field that defaults to null. The getter will return that field, and a setter will store a clone of the array it is given, or null when given null. That way a caller that later mutates its own array does not silently change the helper. Anyone who never calls the setter still gets null, so the page code and the XML handler behave exactly as today. The class comment has to stop saying there are no primary key columns.

A test should pin down four cases. A freshly built helper still returns null. After setting {"ID"} the getter returns {"ID"}. Changing the caller's array to {"X"} afterwards still leaves {"ID"}. Setting null returns the helper to null. For example, `new JDBCTableDescHelper("select * from t")` followed by setting {"ID","SEQ"} gives {"ID","SEQ"}, where it gives null now.

@@ -8,7 +8,7 @@
 
 /**
  * Describes the JDBC side of a binding, either a named table or a query. It has no coordinate
- * system, spatial column or primary key columns.
+ * system or spatial column. Primary key columns are optional and unset by default.
  */
 public class JDBCTableDescHelper implements TableDescHelper, Serializable
 {
@@ -34,6 +34,12 @@
   private String m_labelRendCol = null;
 
   private RenditionType m_labelRendType = null;
+
+  /**
+   * primary key columns of the table or query result.
+   * This can be <b>null</b>
+   */
+  private String[] m_primaryKeyColumns = null;
 
   /**
    * Constructor - creates object without renditions attached
@@ -224,8 +230,21 @@
     return m_useQuotes;
   }
 
+  /**
+   * accesses the primary key columns of this object's table/view or query result.
+   * @return the primary key column names, or <b>null</b> if none have been set.
+   */
   public String[] getPrimaryKeyColumns()
   {
-    return null;
+    return m_primaryKeyColumns;
+  }
+
+  /**
+   * sets the primary key columns of this object's table/view or query result.
+   * @param columns the primary key column names. This can be <b>null</b>
+   */
+  public void setPrimaryKeyColumns(String[] columns)
+  {
+    m_primaryKeyColumns = (columns == null) ? null : (String[]) columns.clone();
   }
 }
